When a transliteration batch fails, for example because the transliteration call or the database save throws, the queued words are simply thrown away. They are only tried again if something happens to request the same words later. A short outage therefore silently loses a whole batch.

A failed batch should instead be tried again automatically a few times, with growing pauses between attempts. It should be given up only after that. While such retries are pending, a stop check should not shut the service down early or be lost. It should take effect once the queue drains.

Today the batch branch, message code 100, works like this. It takes the lock on `service.pendingWords`. It returns early if the list is empty. Otherwise it creates a `TransliteratedWordsDao`, calls `service.transliterateWords`, and, when words come back, saves them, adds them to `Transliterator` and broadcasts completion. Any `Exception` is caught and logged with `Log.e`. The `finally` block then calls `service.pendingWords.clear()` no matter what happened. The comment there says this outright: failed words are not retried by a later batch run unless they are requested again.

That is the gap I want to close. A thrown exception here is most likely transient, such as a connection problem in `transliterateWords` or a failure inside `callBatchTasks`. Yet the words that were waiting are dropped together with the error. The request branch makes this worse. A word is only queued while its count in `Transliterator.wordEntries` is below 5, and each request for a word not already in the queue bumps that count. So a word that has already been requested a few times may never be queued again after its batch fails. The loss is effectively permanent for that word.

What I want is bounded, automatic retry with backoff. It should be driven by the handler itself, because the handler already owns the batch message. The simplest trigger is to post message 100 back to itself with `sendEmptyMessageDelayed`. That is a method the class inherits as a `Handler` subclass, so nothing new from outside is needed. I keep a count of consecutive failed runs in an instance field. That is safe without extra locking, because all of these messages are handled on the same Looper thread.

The rule in `finally` becomes the following. If the run threw and the failure count is still below the limit, the queue is kept. Otherwise it is cleared as before. After the synchronized block, a kept queue leads to a scheduled retry. A cleared queue leads to the retry sequence being closed out, which resets the counter. I use a `failed` flag set in the catch block, and a `retry` flag computed once in `finally`. That way the decision to keep the queue and the decision to reschedule cannot disagree.

I considered retrying inside the same `handleMessage` call, with a loop around `transliterateWords`. I rejected it. It would block the Looper thread for the whole backoff period, and it would hold the `pendingWords` lock the entire time. Posting a delayed message releases both. It also lets new requests that arrive in the meantime join the retained queue, so they get processed in the retry run. I also considered retrying only the words that failed. But `transliterateWords` takes the whole list and the save task works on `service.words` as a unit, so there is no per-word failure to pick apart. Retrying the whole queue matches how the batch already behaves.

The backoff doubles from a base of 5000 ms, and there are at most three retries. Before posting a retry I call `removeMessages(100)`. Any other queued batch message would process exactly the same retained queue, so letting several run would just repeat the failure sooner and use up attempts. The service's own scheduling is reset by `clearScheduled()` at the start of each run. I probably do not need to touch it further, though it is worth confirming that method does not also expect to own every pending 100 message.

Here is a worked example. Suppose three words are queued and `transliterateWords` throws. Today the exception is logged, the list is cleared, and the next batch message finds an empty queue and returns. Under the new lines the words stay, `failedBatchRuns` becomes 1, and message 100 is posted with a 5000 ms delay. If that run also throws, the count becomes 2 and the delay becomes 10000 ms. A third failure makes the count 3, with a 20000 ms delay. The fourth failing run sees `failedBatchRuns >= MAX_BATCH_RETRIES`, so it clears the queue and resets the count to 0. That is one original attempt plus three retries. If instead the second run succeeds, the words are saved, added to `Transliterator` and broadcast, the queue is cleared, and the counter returns to 0.

Keeping words in the queue has a knock-on effect on the stop check, message 999. That branch stops the service with its `startId` only when `pendingWords` is empty, and otherwise does nothing. Previously, a stop check arriving after a failed batch found an empty queue and stopped the service. Now it would find the retained words and be ignored. After the retries finish, nothing would ask again, and the service could linger. So when 999 finds words while a retry sequence is active (`failedBatchRuns > 0`), I remember that a stop was asked for. When the sequence ends with the queue cleared, I post 999 again, and it then runs its normal emptiness test. Outside a retry sequence a non-empty stop check still does nothing, exactly as now.

The empty-queue early return also needs a small touch. If something else empties the list while a retry is pending, the retry run would return without reaching the end of the branch. The counter and any remembered stop would then be stranded. So the early return closes out the sequence first. In the ordinary case that only sets an already-zero counter to zero, so nothing observable changes there. It still creates no DAO, transliterates nothing and sends no broadcast.

On edge cases: an `Error` rather than an `Exception` is not caught. In that case `failed` stays false and `finally` clears the queue, as it does today, before the error propagates. Requests for a word that is sitting in a retained queue are treated as already queued by the `contains` check. They are neither counted nor added again, which matches the existing rule. I will note that in the comment there. The save task reads `handler.service.words`, and I leave that untouched. Each retry run assigns it afresh from `transliterateWords`. A failure inside `callBatchTasks` also means the retry transliterates again instead of only saving again. That is acceptable, because nothing was added to `Transliterator` or broadcast on the failed pass.

Several comments become false and need fixing. The header says the batch run clears the queue unconditionally. The `finally` comment promises no retries. The 999 comment says the message otherwise does nothing. The empty-queue comment should mention that it ends a retry sequence.

A test should pin down the following. A throwing `transliterateWords` leaves `pendingWords` intact and posts a delayed 100. After the limit is reached the queue is cleared and no further 100 is pending. A success after a failure resets the count, so a later failure again gets the full three retries. A 999 received during a retry sequence is re-posted once the queue is cleared, and then stops the service. A 999 received with words queued but no failure behind them still has no effect.

@@ -2,8 +2,9 @@
  * Handles three kinds of message for the transliteration service on its Looper: a word request
  * carried in the message bundle, a batch run (code 100) and a stop check (code 999). Requests are
  * counted per source text in Transliterator.wordEntries and queued in the service's pendingWords.
- * The batch run transliterates that queue, saves and publishes any results, then clears it. Each
- * access to pendingWords here locks on that list.
+ * The batch run transliterates that queue, saves and publishes any results, then clears it. A run
+ * that throws keeps the queue and posts itself again with a growing delay, up to a fixed number
+ * of retries, before the queue is given up. Each access to pendingWords here locks on that list.
  */
 package com.branevex.services;
 
@@ -26,6 +27,16 @@
 
     final TransliterateService service;
 
+    // How many times a failed batch is run again before its words are dropped.
+    private static final int MAX_BATCH_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Consecutive batch runs that threw; only touched on this handler's Looper.
+    private int failedBatchRuns = 0;
+    // Set when a stop check found words kept for a retry, so it is repeated afterwards.
+    private boolean stopRequestedDuringRetry = false;
+
     public TransliterateHandler(TransliterateService transliterateService, Looper looper) {
         super(looper);
         this.service = transliterateService;
@@ -38,10 +49,13 @@
                 service.clearScheduled();
 
                 final ConnectionSource connectionSource = service.getConnection();
+                boolean failed = false;
+                boolean retry = false;
                 synchronized (service.pendingWords) {
                     // An empty queue returns without creating a DAO, transliterating or
-                    // broadcasting.
+                    // broadcasting, and ends any retry sequence still in progress.
                     if (service.pendingWords.size() == 0) {
+                        finishBatchRuns();
                         return;
                     }
                     try {
@@ -59,25 +73,38 @@
                             service.sendBroadcast(broadCast);
                         }
                     } catch (Exception e) {
+                        failed = true;
                         Log.e(TransliterateService.logTag, "",e);
                     } finally {
-                        // The queue is cleared even when transliteration or saving throws, so
-                        // failed words are not retried by a later batch run unless they are
-                        // requested again.
-                        service.pendingWords.clear();
+                        // A run that threw keeps its words for another run until the retry
+                        // limit is reached; after that, or after a run that did not throw, the
+                        // queue is cleared and those words come back only if requested again.
+                        retry = failed && failedBatchRuns < MAX_BATCH_RETRIES;
+                        if (!retry) {
+                            service.pendingWords.clear();
+                        }
                     }
+                }
+                if (retry) {
+                    scheduleRetry();
+                } else {
+                    finishBatchRuns();
                 }
                 break;
             case 999:
                 boolean done;
                 synchronized (service.pendingWords) {
-                    // The service stops itself with its startId only when no words are waiting;
-                    // otherwise this message does nothing.
+                    // The service stops itself with its startId only when no words are waiting.
+                    // Words kept for a retry make the check wait until the retries end; in other
+                    // cases this message does nothing.
                     done = service.pendingWords.size() <= 0;
                 }
                 if (done) {
                     this.service.stopSelf(this.service.startId);
                     return;
+                }
+                if (failedBatchRuns > 0) {
+                    stopRequestedDuringRetry = true;
                 }
                 break;
             default:
@@ -89,7 +116,8 @@
                     transliteratedWords.setFromText(fromName);
                     transliteratedWords.setLanguage(lang);
                     synchronized (service.pendingWords) {
-                        // A request already in the queue is neither counted nor queued again.
+                        // A request already in the queue, including one kept from a failed
+                        // batch for a retry, is neither counted nor queued again.
                         if (!service.pendingWords.contains(transliteratedWords)) {
                             WordEntry wordEntry = Transliterator.wordEntries.get(fromName);
                             if(wordEntry!=null){
@@ -121,4 +149,28 @@
                 break;
         }
     }
+
+    /*
+     * Counts a failed batch run and posts the batch message again after a delay that doubles
+     * with each failure. Other queued batch messages are dropped first, since any of them would
+     * process the same kept queue.
+     */
+    private void scheduleRetry() {
+        failedBatchRuns++;
+        long delay = RETRY_BASE_DELAY_MS << (failedBatchRuns - 1);
+        removeMessages(100);
+        sendEmptyMessageDelayed(100, delay);
+    }
+
+    /*
+     * Ends a retry sequence once the queue has been cleared or found empty, and repeats a stop
+     * check that arrived while words were kept for a retry.
+     */
+    private void finishBatchRuns() {
+        failedBatchRuns = 0;
+        if (stopRequestedDuringRetry) {
+            stopRequestedDuringRetry = false;
+            sendEmptyMessage(999);
+        }
+    }
 }
